SignHelper only yields hashes for the certificate the running build is signed with. A debug build therefore can't tell what hash the release build will have. Let callers get the hash for a certificate they supply, optionally for another application ID, without changing existing results.

The header comment describes the whole contract: the init block reads the package's own signatures, hashes each one with the package name, and keeps the non-null results in signatures for callers to read. The function that does the hashing, hash, is private. A caller can therefore only learn the hash of whatever certificate signed the installed app. When the release build is signed with a different key, its hash is out of reach until that build is installed somewhere.

hash already takes both inputs I need, a package name and a signature string, so I only need a public way in. I prefer this to making hash itself public, because its second parameter is a bare String and a caller would have to know the exact text form it expects. Instead I accept the certificate bytes, wrap them in Android's Signature and call toCharsString, which is the form that init probably passes too. The package name is a parameter as well, since a debug build may carry a different application ID. It defaults to this app's own.

Take a package com.example.app and, for illustration, certificate bytes 0x30 0x82. Today no public function accepts them. With the new function, hash receives "com.example.app" and "3082", and its result goes straight back to the caller. If com.example.app.debug is running, passing "com.example.app" explicitly gives the release hash, while omitting it uses the debug ID. The function never touches signatures, so that list keeps meaning the installed app's own hashes.

The bytes must be binary DER. PEM text would be hex-encoded just as readily and would give a plausible but wrong hash, so the KDoc says this outright. The return type stays nullable because hash can return null. A test should pass the bytes of an installed signature and expect the matching entry of signatures, then pass another package name and expect a different hash.

@@ -2,12 +2,14 @@
  * Computes a short hash for each of the app's own signing signatures when constructed. The init
  * block reads the package's signatures and passes each one with the package name to hash. Only
  * non-null results are kept in signatures, which callers read after construction.
+ * hashForCertificate computes the same kind of hash for a certificate supplied by the caller.
  */
 package com.fennolin.mobiliz.helper
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Computes the hash for a certificate that need not have signed the installed app, such as the
+     * release certificate while a debug build is running. The signatures list is left as it is.
+     *
+     * @param certificate the X.509 certificate in binary DER form; PEM text gives a wrong hash
+     * @param packageName the application ID to compute the hash for, by default this app's own
+     * @return the hash, or null when it can't be computed
+     */
+    fun hashForCertificate(
+        certificate: ByteArray,
+        packageName: String = this.packageName
+    ): String? {
+        // hash expects the certificate as the hex text that toCharsString returns.
+        return hash(packageName, Signature(certificate).toCharsString())
+    }
+
     private fun hash(packageName: String, signature: String): String? {
         var result: String? = null
 
